The phase correction step only writes the chosen mode to the batch state when a radio button fires an action event. Any selection change that arrives another way, such as a toggle selected through its group or a button selected in code, never reaches the state. The screen can then show one mode while the batch runs the other. The mapping from buttons to modes is also implied by reading only the zero-only button. The state should follow whichever mode the group holds. A group left with nothing selected should fall back to the stored mode, and disposal should release everything the step binds.

Today the step keeps the two radio buttons in a `ToggleGroup` that only lives as a local variable in the constructor. The state is written from an `ActionHandler` that is set on both buttons through `setOnAction`. That handler ignores which button fired and stores `this.zeroOnlyButton.isSelected()`. The comment above it admits that the dual-choice button is never read, and that the design relies on the group keeping the two buttons exclusive.

The weakness is that an action event is a narrow signal. It fires when the user activates a button. It does not fire when a toggle becomes selected through `ToggleGroup.selectToggle` or through `setSelected` on a button. The group's selected toggle is the real source of truth for which mode is shown. Changes that do not pass through an action event leave `BatchProcessState` holding the old value while the screen shows the new one. Take a concrete case. Both buttons are in the group and the state holds false. If `zeroOnlyButton.setSelected(true)` runs, the group moves its selection to the zero-only button, but `isZeroPhaseOnly()` still answers false because no handler ran. Under the new lines, the same call moves the group's selected toggle, and the listener on that property stores true.

I want the state to follow the group's `selectedToggleProperty` instead of click events. The group therefore has to outlive the constructor, so it becomes a final field, `modeGroup`. Its listener, a `ChangeListener<Toggle>`, is kept in a field next to `zeroPhaseOnlyListener`, so `unbindListeners` can remove it again during disposal. The `ActionHandler` import and both `setOnAction` calls go away, along with their `setOnAction(null)` counterparts in `unbindListeners`. Nothing else in the file used the handler type.

I could keep the action handlers and also listen to the property, but then a user click writes the state twice, once per mechanism. That gains nothing. I could also listen to each button's `selectedProperty` separately. That produces two events per switch, one of which briefly describes a state with nothing selected, so it is noisier than the group's single property. The group already exists for this purpose, so its selected toggle is the natural thing to observe.

The mapping from button to mode should be stated once, on the buttons themselves, not inferred from "whatever the zero-only button says". I tag `dualChoiceButton` with `Boolean.FALSE` and `zeroOnlyButton` with `Boolean.TRUE` as user data, before they join the group. A small static helper, `isZeroPhaseOnly(Toggle)`, turns a toggle back into the stored value with `Boolean.TRUE.equals(toggle.getUserData())`. Anything untagged therefore counts as the dual-choice mode, which matches the present default of false. This also means a future third mode would silently be read as "not zero-only".

Feedback needs care. `applySettings` runs from the state listener, from the base class and from `buildLayout`, and it moves the selection to match the state. With a property listener, that move would otherwise be written straight back into the state. That is harmless in value but would produce a redundant state change and another round through `applySettings`. I add an `updatingSelection` flag that `applySettings` sets around its selection update, inside a try/finally so an exception cannot leave it stuck. The selection listener returns early while it is set. The old action-based code never needed this, because `setSelected` does not fire an action.

`applySettings` itself changes shape. At present it calls `setSelected(!isZeroPhaseOnly())` on the dual button and then `setSelected(isZeroPhaseOnly())` on the zero-only button. When the state flips to true, the first call deselects the currently selected dual button, which empties the group, and only the second call selects the other one. With a listener on the group, that passes through a null selection for no reason. Instead, `applySettings` reads the state once and calls `modeGroup.selectToggle` with the button that matches. This moves the selection in a single step. The comment above it is rewritten to say that the group's selection is set from the state.

The null case still has to be handled, because the group can end up with nothing selected if some code deselects the selected button. A radio choice with no answer makes no sense here, and writing a value for "nothing" would be a guess. So when the listener sees a null new toggle outside an update, it calls `applySettings`, which puts the selection back on the button matching the stored state. The state is left untouched. Because `applySettings` raises the guard before selecting, the nested property change it causes returns early.

`buildLayout` currently selects the dual button by hand and then calls `applySettings`, which immediately sets both buttons from the state. The constructor has just written false to the state before `buildLayout` runs, so `applySettings` alone already lands on the dual-choice button. The manual `setSelected(true)` is redundant, and it would be the only place that sets the selection outside the guarded path, so it goes. The constructor comment saying that the `applySettings` call inside `buildLayout` selects the dual-choice button stays true as written.

Ordering in the constructor stays the same. The default is written, then the layout is built, then listeners are registered. So neither the initial default nor the first selection passes through the new selection listener. The comment saying that the default does not go through this step's own listener therefore remains accurate. The group is now filled from the field rather than a local, after the user data tags are set.

Disposal must mirror registration. `unbindListeners` still removes `zeroPhaseOnlyListener` from the state. It now removes `modeSelectionListener` from `modeGroup.selectedToggleProperty()` instead of clearing two action handlers. The comment in `dispose` that mentions "both button handlers" becomes false, so I reword it to name the group's selection listener.

The walk-through for a user click barely changes. The state holds false and the user clicks the zero-only button. The group's selected toggle changes from the dual button to the zero-only button, the listener sees `Boolean.TRUE` as user data, and it calls `setZeroPhaseOnly(true)`. The state listener then runs `applySettings`, which selects the zero-only button again, so nothing moves. Under the old code the same click stored `zeroOnlyButton.isSelected()`, which is also true. Clicking the already selected button no longer writes the state at all, since the group's selection does not change. The stored value is the same either way. Completion is untouched, since `applySettings` still ends with `markComplete`.

A test should pin down several things. Selecting either button through the group or through `setSelected` updates `isZeroPhaseOnly()` accordingly. Changing the state from outside moves the group's selection without causing a second write. Deselecting the selected button in code restores the selection that matches the stored state. After `dispose`, neither selection changes nor state changes reach the step. The construction in `BatchWizardModel` passes only the model, and that path is unaffected.

@@ -2,11 +2,12 @@
 
 import bratenia.ccma.processor.Messages;
 import bratenia.ccma.core.data.event.StateListener;
-import bratenia.ccma.core.ui.control.event.ActionHandler;
 import bratenia.ccma.core.ui.scaling.DimensionScaler;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -34,6 +35,21 @@
     private StateListener zeroPhaseOnlyListener;
 
     /**
+     * Group holding the mutually exclusive mode buttons.
+     */
+    private final ToggleGroup modeGroup = new ToggleGroup();
+
+    /**
+     * Listener writing the selected mode into the state.
+     */
+    private ChangeListener<Toggle> modeSelectionListener;
+
+    /**
+     * Set while the selection is updated from the state, so that update is not written back.
+     */
+    private boolean updatingSelection;
+
+    /**
      * Constructor.
      *
      * @param parent
@@ -46,9 +62,11 @@
         // ZERO_PHASE_ONLY_.
         super("apSettingsStep", parent, Messages.batchProcessWizApSummary$);
 
-        // Add the two radio buttons to a single group (both mutually exclusive).
-        final ToggleGroup modeGroup = new ToggleGroup();
-        modeGroup.getToggles().addAll(this.dualChoiceButton, this.zeroOnlyButton);
+        // Tag each radio button with the zero-phase-only value it stands for, then add both to a
+        // single group (both mutually exclusive).
+        this.dualChoiceButton.setUserData(Boolean.FALSE);
+        this.zeroOnlyButton.setUserData(Boolean.TRUE);
+        this.modeGroup.getToggles().addAll(this.dualChoiceButton, this.zeroOnlyButton);
 
         // Default batchProcessWizard to the non-phase0-only setting
         ((BatchProcessState) getModel().getState()).setZeroPhaseOnly(false);
@@ -63,8 +81,8 @@
 
     @Override
     protected void dispose() {
-        // The base listener is removed first, then this step's state listener and both button
-        // handlers.
+        // The base listener is removed first, then this step's state listener and the group's
+        // selection listener.
         super.dispose();
         this.unbindListeners();
     }
@@ -79,7 +97,6 @@
         // USE_PREF_SIZE keeps the box at its preferred size instead of stretching to fill the step.
         layout.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         this.getChildren().add(layout);
-        this.dualChoiceButton.setSelected(true);
         this.applySettings();
     }
 
@@ -95,14 +112,20 @@
         };
         batchProcessWizState.addListener(this.zeroPhaseOnlyListener, BatchProcessState.Change.ZERO_PHASE_ONLY_);
 
-        // Bind action listeners.
-        final ActionHandler modeSelectionListener = __ -> {
-            // Only the zero-only button is read. The toggle group makes the buttons exclusive, so
-            // selecting dual choice stores false.
-            batchProcessWizState.setZeroPhaseOnly(this.zeroOnlyButton.isSelected());
+        // Follow the group's selection, whatever changed it, and store the mode of the selected
+        // button.
+        this.modeSelectionListener = (observable, oldToggle, newToggle) -> {
+            if (this.updatingSelection) {
+                return;
+            }
+            if (newToggle == null) {
+                // A radio choice always holds a mode; restore the one matching the state.
+                applySettings();
+                return;
+            }
+            batchProcessWizState.setZeroPhaseOnly(isZeroPhaseOnly(newToggle));
         };
-        this.dualChoiceButton.setOnAction(modeSelectionListener);
-        this.zeroOnlyButton.setOnAction(modeSelectionListener);
+        this.modeGroup.selectedToggleProperty().addListener(this.modeSelectionListener);
     }
 
     /**
@@ -111,8 +134,19 @@
     private void unbindListeners()
     {
         ((BatchProcessState) this.getModel().getState()).removeListener(this.zeroPhaseOnlyListener);
-        this.dualChoiceButton.setOnAction(null);
-        this.zeroOnlyButton.setOnAction(null);
+        this.modeGroup.selectedToggleProperty().removeListener(this.modeSelectionListener);
+    }
+
+    /**
+     * Gives the zero-phase-only value a mode button stands for.
+     *
+     * @param toggle
+     *            Selected toggle.
+     * @return True if the toggle selects zero phase corrections only.
+     */
+    private static boolean isZeroPhaseOnly(final Toggle toggle)
+    {
+        return Boolean.TRUE.equals(toggle.getUserData());
     }
 
     /**
@@ -129,10 +163,15 @@
         super.applySettings();
         final BatchProcessState batchProcessWizState = (BatchProcessState)this.getModel().getState();
 
-        // Both buttons are set from the state so the selection follows changes made outside this
-        // step.
-        this.dualChoiceButton.setSelected(!batchProcessWizState.isZeroPhaseOnly());
-        this.zeroOnlyButton.setSelected(batchProcessWizState.isZeroPhaseOnly());
+        // The group's selection is set from the state so it follows changes made outside this
+        // step. The guard keeps this update from being written back to the state.
+        final boolean zeroPhaseOnly = batchProcessWizState.isZeroPhaseOnly();
+        this.updatingSelection = true;
+        try {
+            this.modeGroup.selectToggle(zeroPhaseOnly ? this.zeroOnlyButton : this.dualChoiceButton);
+        } finally {
+            this.updatingSelection = false;
+        }
         // This runs after super.applySettings, so the step is always complete whatever the
         // wizard's isComplete returns.
         this.markComplete();
